When a video list comes back empty, the exception text is little help. The sorted and unsorted latest-video requests both say "Latest videos is empty", so a log reader cannot tell them apart. "next video is empty" hides that no earlier video exists, and "videos highLights is empty" is poor English. None of the texts mention the preset, date, ids or edition that was asked for. Please make all five empty-result messages read as one consistent, correct sentence that names the request and its inputs. The exception type, and when it is thrown, must stay the same.

Five list methods in this repository check body.data.isEmpty() and throw EmptyClassificationException with a fixed string. The strings are "Latest videos is empty" twice, "next video is empty", "related videos is empty" and "videos highLights is empty". Each was evidently worded on its own: some start with a capital and some do not, the plural subjects take a singular verb, and "highLights" is an odd mixed-case spelling inside a sentence.

The grammar is the smaller problem. The larger one is that the text carries no information beyond the kind of list, and in one case not even that. getLatestVideos and getFilteredVideosNotSorted throw the identical string, so anyone who reads only the message cannot tell which request came back empty. The use case for latest videos offers both calls side by side with the same arguments, so both are reachable with the same preset, and the text is the natural place to separate them.

The inputs are missing as well. An empty result almost always raises the question of what was asked for. For related videos the answer is the excluded video and the category ids, for the next video it is the date, for highlights it is the edition id, and for the two preset methods it is the preset. All of these are parameters that are still in scope where the exception is thrown, so leaving them out saves nothing.

The simplest approach is to rewrite the five literals in place. I decide against that because the current inconsistency comes from exactly this arrangement, where every method owns its whole sentence. I prefer a small private extension on VideoListDto, requireVideos, which performs the emptiness check and owns the frame "No ... found with ...". Each method then supplies only the name of what it wanted and a description of its criteria. The five copies of the check also collapse into one, but the shared wording is the reason for the helper.

I keep the helper narrow on purpose. It could also take over the status check and the missing body, since those surround every emptiness check. That would reshape the control flow of all these methods for a change that is only about text, and the HttpException branches say nothing wrong today. So requireVideos receives a body that is already known to be non-null, and the surrounding conditions stay where they are.

The criteria go in as a lambda, in the manner of the standard library's require. For the two preset methods the description calls toQueryMap again, and there is no reason to build that string when the list has videos in it. With a lambda the work happens only on the path that throws. The other three descriptions are plain string templates and would be cheap either way, but one signature for all five is easier to read.

The preset needs slightly more care than the other inputs. Its limit is worth naming separately, because it decides the page size and is therefore probably absent from the query map. I put this into a second private function, describePreset, since both preset methods need the same description. A preset without a limit should not print "limit null", so that case reads "limit not set". The map itself prints in the usual key=value form, and a preset without parameters probably prints as an empty pair of braces, which is still a truthful description.

Two inputs show the difference. If getNextVideo is called with "2024-03-01T00:00:00Z" and the data is empty, the message today is "next video is empty"; afterwards it is "No earlier video found with publishedAt before 2024-03-01T00:00:00Z". If getRelatedVideos is called with videoId "42" and categoryIds "7,9" and nothing matches, today's "related videos is empty" becomes "No related videos found with id other than 42 and categories in 7,9". The second text also explains the case that the comment above the check describes, where the current video is the only match and the exclusion removes it.

For the same preset with limit 6, the two preset methods now differ at the start of the sentence. One begins "No latest videos found with limit 6" and the other "No unsorted latest videos found with limit 6", and both continue with the same query. I deliberately build the text from the method parameters and not from the request behind the response. The request would also carry the subscription key, and that does not belong in an exception message.

What callers receive must not move otherwise. A list with at least one video is returned as the same object, because requireVideos returns its receiver. An empty list still raises EmptyClassificationException at the same point, before the method returns. That matters for GetNextVideoUseCase, which calls data.first() on the result and relies on the list not being empty. The only difference a caller can notice is the message, apart from one extra frame in the stack trace.

One thing still has to be checked: whether any code compares the old strings or puts the exception message on a screen. Matching on such text is unlikely, and the exception type is the sensible thing to branch on. If a screen does show the message, the new sentence is more readable but also contains ids, so that screen should probably use its own text. The header comment also deserves a sentence about the message, because it already explains when the exception is thrown.

A test should stub the API with an empty data list for each of the five methods and assert both the exception type and the full message. The most valuable assertion is that the sorted and unsorted calls give different texts for the same preset. I would add one preset with a null limit to pin "limit not set", and one response with a single video to confirm that the body comes back unchanged.

@@ -2,7 +2,9 @@
  * Wraps the content API for video lists and single videos. Each method sets a cache-control
  * header, usually derived from useCache, attaches the subscription key and unwraps the response. A
  * response with a body is returned, and the five list methods first throw
- * EmptyClassificationException when its data is empty. Any other outcome raises HttpException.
+ * EmptyClassificationException when its data is empty. Its message has the form "No <what> found
+ * with <criteria>", so it names both the kind of list and the inputs of the request. Any other
+ * outcome raises HttpException.
  * Three methods go through MsContentApiDefaults.getFirstPageVideos with filter lists encoded as
  * query maps; the rest call endpoints on msContentApi directly.
  */
@@ -42,10 +44,9 @@
             if (response.isSuccessful && body != null) {
                 // An empty list is treated as a failure, so callers get
                 // EmptyClassificationException instead of an empty result.
-                if (body.data.isEmpty()) {
-                    throw EmptyClassificationException("Latest videos is empty")
-                }
-                body
+                body.requireVideos("latest videos") {
+                    describePreset(latestVideoQuery)
+                }
             } else {
                 throw HttpException(response)
             }
@@ -77,10 +78,9 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // No earlier video gives an empty list, reported as EmptyClassificationException.
-                if (body.data.isEmpty()) {
-                    throw EmptyClassificationException("next video is empty")
-                }
-                body
+                body.requireVideos("earlier video") {
+                    "publishedAt before $nextVideoDate"
+                }
             } else {
                 throw HttpException(response)
             }
@@ -142,10 +142,9 @@
             if (response.isSuccessful && body != null) {
                 // If the only match is the current video, the exclusion leaves nothing and this
                 // throws.
-                if (body.data.isEmpty()) {
-                    throw EmptyClassificationException("related videos is empty")
-                }
-                body
+                body.requireVideos("related videos") {
+                    "id other than $videoId and categories in $categoryIds"
+                }
             } else {
                 throw HttpException(response)
             }
@@ -171,10 +170,9 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                if (body.data.isEmpty()) {
-                    throw EmptyClassificationException("videos highLights is empty")
-                }
-                return body
+                return body.requireVideos("video highlights") {
+                    "metadataCollection $editionId"
+                }
             }
         }
         // Reached both for a failed status and for a successful response with no body.
@@ -196,14 +194,37 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                if (body.data.isEmpty()) {
-                    throw EmptyClassificationException("Latest videos is empty")
-                }
-                return body
+                return body.requireVideos("unsorted latest videos") {
+                    describePreset(latestVideoQuery)
+                }
             }
         }
         // Reached for both a failed status and a missing body. An empty list has already thrown
         // above.
         throw HttpException(response)
     }
+
+    /**
+     * Returns this list when it holds at least one video and throws EmptyClassificationException
+     * otherwise. The sentence is put together here, so that every list method words an empty
+     * result the same way. The criteria are only built when the list is empty.
+     */
+    private fun VideoListDto.requireVideos(
+        what: String,
+        criteria: () -> String,
+    ): VideoListDto {
+        if (data.isEmpty()) {
+            throw EmptyClassificationException("No $what found with ${criteria()}")
+        }
+        return this
+    }
+
+    /**
+     * Describes a preset for the message of an empty result. The limit is named on its own because
+     * it is sent as the page size.
+     */
+    private fun describePreset(preset: PresetDto): String {
+        val limit = preset.limit ?: "not set"
+        return "limit $limit and query ${preset.toQueryMap()}"
+    }
 }
